When the server sends an event configuration that is incomplete or malformed, saveConfig takes over whatever it read before the failure and keeps old values for the rest. The SDK then runs on, and stores, a mix of two configurations that nobody chose. A switched-on response should take effect completely or leave both the live settings and the saved ones, the switch included, as they were. Likewise, a sampling list without one usable entry should leave the current sampling alone, rather than emptying it in memory while the saved values survive. Switching events off must keep needing only the switch.

The trouble in saveConfig is the order in which it does things. It reads one value from the JSON, writes it straight into the public field, stages it in the preferences editor, and moves on to the next. Reading and taking over are interleaved, so any exception in the middle leaves the earlier settings new and the later ones old. The catch block is empty, and the apply() after it runs after a failure too, so the half-finished result is also written to storage.

A concrete input makes this plain. Say the current settings are an interval of 21600000, 200 lines, net 1 and a threshold of 204800, and the response is {"switch":1,"interval":60,"lines":50,"env":{}}. Today event_interval becomes 60000, event_lines becomes 50, and event_env becomes the empty object. Then getInt("net") throws. The threshold stays at 204800, and apply() stores the new interval and line count next to the old net value.

The env case is the worst of these, because memory and storage disagree straight away. event_env is assigned before net is read from it, so the live object has no net at all, while the preference event_env_net still holds whatever was there before. After a restart the setting probably comes back from the preferences, and the behaviour shifts without any new response having arrived.

The switch has the same flaw. If events are off and a response says switch 1 but lacks interval, the present lines turn events on and store that, although nothing else in the response could be used. I want such a response to count for nothing: if the server's instructions cannot be read, the last complete set it gave is the safer one to keep running on.

So the shape I want is two stages. First everything is read into locals, including the nested net value and the three id lists. Only when all of that has succeeded do the fields get assigned, the preferences get staged, and apply() get called. The catch block stays silent as it is now, but by the time anything can reach it, nothing has been changed.

A smaller step would be to leave the putInt and putString calls where they are and merely move apply() inside the try, since an editor that is never applied has no effect. That would protect storage, but the public fields would still be overwritten one at a time. It would also make the mismatch worse, because memory would then hold partial values that storage never sees. The fields need the same treatment, and once they are assigned together it reads better to have the staging beside them.

Another possibility is to remember the old field values and put them back in the catch block. I don't like that one: it needs a copy of every field, and other code could read the half-updated settings in the meantime. Reading into locals never exposes a bad state from a failed response. Even for a good response the assignments sit close together, and I set event_switch last so that sending is not enabled before the values that go with it. This is not a locking scheme and I don't claim it as one.

Switching off is the one branch that must stay independent. When the switch value is anything but 1, the present code stores false and returns without looking at the rest, so {"switch":0} alone is a valid response. I keep that: the branch sets event_switch to false, stages it, applies and returns before interval is read. A response with no switch at all throws on the first read and changes nothing, as it effectively does now.

The id lists need a little care. The present code builds the comma-separated string for oid_in in networkExStr, stages it, then reuses the same variable for oid_out. If staging waits until the end, both sets have to be turned into strings there. I move the joining loop into one small private method and call it for each set. TextUtils.join would give the same result, but keeping the loop that already exists makes it evident that the stored form does not change: commas between ids, none at the end, and an empty string for an empty set. The blank check on each id stays as it is.

Sampling has its own version of the same defect. When the list is non-empty, event_oid_sampling is replaced with an empty map before any entry has been examined, and the preference is only written if at least one entry was accepted. Take a current map of x to 10, stored as "x:10", and a response whose oid_sampling is [" "]. The blank entry is skipped, samplingStr stays empty, and the string is not staged. Memory then has no sampling while storage still says "x:10".

An absent or empty list already leaves both the map and the string alone, so the consistent answer for a list with nothing usable in it is to do the same. I collect entries into a local map and take it over, along with its string, only when it is not empty. With [" "] the map stays x to 10 and the stored string stays "x:10". Clearing both instead would be consistent too, but it would give a garbled list a power that an empty list does not have. Individual unusable entries among good ones do not become a reason to refuse the response.

What does change for a caller is that a response which used to be partly honoured is now ignored as a whole. If a server deliberately leaves out size_threshold in a switched-on response, its interval and lines used to take effect and no longer will. I consider that the point of the work, since those reads are unconditional and throw when the value is missing, but it still has to be checked that no server relies on it. Preference keys, value types and the conversion of the interval to milliseconds are untouched.

Tests should start from known settings, feed the response with the empty env, and assert that every public field and every preference is what it was before. A second case should make a later part fail, for example oid_in given as a plain string, because that is where most of the fields have already been overwritten today. A third should start with the switch off and send switch 1 without interval, expecting it to stay off in both places.

On the positive side, one complete response should set every field and every key, with ids ["a"," ","b"] giving a set of a and b and a stored string of "a,b" or "b,a", since the order comes from the HashSet. {"switch":0} alone should turn events off and leave the other values. For sampling, [" "] should keep the previous map and string, while ["y:5"," "] should replace them with y to 5 and "y:5".

@@ -80,30 +80,31 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("META_INFO", 0);
         SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
 
-        // Every exception is swallowed; fields and edits made before the failure remain and are
-        // applied at the end.
+        // The whole response is read into locals before any of it is taken over. Every exception
+        // is swallowed, and a response that fails part way changes neither the fields nor the
+        // preferences.
         try {
-            event_switch = jsonObject.getInt("switch") == 1;
-            sharedPreferencesEdit.putBoolean("event_switch", event_switch);
-            if (!event_switch) {
+            if (jsonObject.getInt("switch") != 1) {
+                // Switching off needs no other value from the response.
+                event_switch = false;
+                sharedPreferencesEdit.putBoolean("event_switch", false);
                 sharedPreferencesEdit.apply();
                 return;
             }
 
             // Seconds from the server, stored as milliseconds.
-            event_interval = jsonObject.getInt("interval") * 1000;
-            sharedPreferencesEdit.putInt("event_interval", event_interval);
-
-            event_lines = jsonObject.getInt("lines");
-            sharedPreferencesEdit.putInt("event_lines", event_lines);
-
-            event_env = jsonObject.getJSONObject("env");
-            sharedPreferencesEdit.putInt("event_env_net", event_env.getInt("net"));
+            int interval = jsonObject.getInt("interval") * 1000;
+
+            int lines = jsonObject.getInt("lines");
+
+            // An env without net is rejected here, before it can replace the current one.
+            JSONObject env = jsonObject.getJSONObject("env");
+            int net = env.getInt("net");
 
             // The threshold is compared in isSend against AgentData's daily event total, so its
             // unit follows that total.
-            event_size_threshold = jsonObject.getInt("size_threshold");
-            sharedPreferencesEdit.putInt("event_size_threshold", event_size_threshold);
+            int sizeThreshold = jsonObject.getInt("size_threshold");
+
             // An absent oid_in yields an empty array, so the set is emptied and an empty string
             // stored.
             JSONArray networkEx = new JSONArray();
@@ -111,62 +112,38 @@
                 networkEx = jsonObject.getJSONArray("oid_in");
             }
 
-            event_oid_in = new HashSet<>();
+            Set<String> oidIn = new HashSet<>();
             int networkExLength = networkEx.length();
             for (int i = 0; i < networkExLength; i++) {
                 // The blank check trims but the stored entry is untrimmed; ["a"," ","b"] gives {a,
                 // b}.
                 if (!networkEx.getString(i).trim().equals(""))
-                    event_oid_in.add(networkEx.getString(i));
-            }
-            // Joins with commas and no trailing comma; order follows HashSet iteration, so "b,a"
-            // is as possible as "a,b".
-            String networkExStr = "";
-            boolean tag = false;
-            for (String str : event_oid_in) {
-                if (!tag) {
-                    tag = true;
-                    networkExStr = str;
-                } else {
-                    networkExStr += "," + str;
-                }
-            }
-            sharedPreferencesEdit.putString("event_oid_in", networkExStr);
+                    oidIn.add(networkEx.getString(i));
+            }
 
             JSONArray noNetwork = new JSONArray();
             if (jsonObject.has("oid_out")) {
                 noNetwork = jsonObject.getJSONArray("oid_out");
             }
 
-            // Same handling as oid_in: blanks dropped, the rest joined by commas.
-            event_oid_out = new HashSet<>();
+            // Same handling as oid_in: blanks dropped, the rest kept untrimmed.
+            Set<String> oidOut = new HashSet<>();
             int noNetworkLength = noNetwork.length();
             for (int i = 0; i < noNetworkLength; i++) {
                 if (!noNetwork.getString(i).trim().equals(""))
-                    event_oid_out.add(noNetwork.getString(i));
-            }
-            networkExStr = "";
-            tag = false;
-            for (String str : event_oid_out) {
-                if (!tag) {
-                    tag = true;
-                    networkExStr = str;
-                } else {
-                    networkExStr += "," + str;
-                }
-            }
-            sharedPreferencesEdit.putString("event_oid_out", networkExStr);
+                    oidOut.add(noNetwork.getString(i));
+            }
 
             JSONArray samplingRatio = new JSONArray();
             if (jsonObject.has("oid_sampling")){
                 samplingRatio = jsonObject.getJSONArray("oid_sampling");
             }
-            // An absent or empty sampling array leaves both the map and its stored string as they
-            // were.
+            // An absent or empty sampling array, or one without a single valid entry, leaves both
+            // the map and its stored string as they were.
+            Map<String, Integer> oidSampling = new HashMap<>();
+            String samplingStr = "";
             if(samplingRatio.length()>0){
-                event_oid_sampling = new HashMap<>();
                 int arrayLength = samplingRatio.length();
-                String samplingStr = "";
                 for (int i = 0; i < arrayLength; i++) {
                     if (samplingRatio.getString(i).trim().equals("")) {
                         continue;
@@ -179,7 +156,7 @@
                     }
                     try {
                         int value = Integer.parseInt(list[1]);
-                        event_oid_sampling.put(list[0],value);
+                        oidSampling.put(list[0],value);
                         if(CommonUtil.verbose()){
                             CommonUtil.printLog("ratio event", list[0] + ":" + list[1]);
                         }
@@ -188,18 +165,54 @@
                         continue;
                     }
                 }
-                // If no entry was valid, the map is now empty but the old preference string is
-                // kept.
                 if(samplingStr.endsWith(",")){
                     //剔除最后的","
                     samplingStr = samplingStr.substring(0,samplingStr.length()-1);
-                    sharedPreferencesEdit.putString("event_oid_sampling", samplingStr);
-                }
-            }
-
+                }
+            }
+
+            // The response is complete: take it over in memory and in the preferences. The switch
+            // comes last, so sending is not enabled before the values that go with it.
+            event_interval = interval;
+            event_lines = lines;
+            event_env = env;
+            event_size_threshold = sizeThreshold;
+            event_oid_in = oidIn;
+            event_oid_out = oidOut;
+            if (!oidSampling.isEmpty()) {
+                event_oid_sampling = oidSampling;
+                sharedPreferencesEdit.putString("event_oid_sampling", samplingStr);
+            }
+            event_switch = true;
+
+            sharedPreferencesEdit.putInt("event_interval", interval);
+            sharedPreferencesEdit.putInt("event_lines", lines);
+            sharedPreferencesEdit.putInt("event_env_net", net);
+            sharedPreferencesEdit.putInt("event_size_threshold", sizeThreshold);
+            sharedPreferencesEdit.putString("event_oid_in", joinIds(oidIn));
+            sharedPreferencesEdit.putString("event_oid_out", joinIds(oidOut));
+            sharedPreferencesEdit.putBoolean("event_switch", true);
+            sharedPreferencesEdit.apply();
         } catch (Exception e) {
         }
-        sharedPreferencesEdit.apply();
+    }
+
+    /**
+     * Joins with commas and no trailing comma; order follows the set's iteration, so "b,a" is as
+     * possible as "a,b". An empty set gives an empty string.
+     */
+    private static String joinIds(Set<String> ids) {
+        String joined = "";
+        boolean tag = false;
+        for (String str : ids) {
+            if (!tag) {
+                tag = true;
+                joined = str;
+            } else {
+                joined += "," + str;
+            }
+        }
+        return joined;
     }
 
     @Override
